The dashed outline around the empty logo placeholder is not drawn at its full width: the placeholder's own fill paints over the inner half, and the outer half falls outside its bounds. The whole outline should show, inside the placeholder's edge, so that the empty logo area is clearly marked.

DashedLogoPlaceholder passes a Modifier with drawBehind to a Surface that also has a fill color. drawBehind paints before whatever it wraps, and here it wraps the Surface's own background, so the fill lands on top of the dashes. Separately, drawDashedBorder gives drawRoundRect no topLeft or size, so the path runs exactly along the bounds, and a stroke is centered on its path. Half the line is inside, where the fill covers it, and half is outside, where any clipping parent cuts it off.

Take a 200 by 200 px placeholder with a 2 px stroke and a 24 px corner. Today the left edge is painted from x = -1 to x = 1, and the fill then covers 0 to 1, so with an opaque fill only 1 px outside the box survives. If the placeholder sits inside something clipped to the same rounded shape, as it probably does while an image is loading, that last pixel goes too and no outline remains. With the path starting at (1, 1), a size of 198 by 198 and a radius of 23, the same edge covers 0 to 2, entirely inside the box, and it is painted after the fill.

Both halves of the cause need attention. Painting after the content alone would still leave half the stroke outside the bounds, and insetting alone would put the whole stroke under the fill. So I switch to drawWithContent, call drawContent first, and move the path in by half the stroke width. The radius shrinks by the same amount so that the outer edge of the dashes keeps the curve of the Surface's RoundedCornerShape. Giving the Surface a border is the other obvious route, but a BorderStroke has no dash effect, so the custom drawing stays.

The border color still has to be read during composition, and the comment saying so needs to name the new modifier. The dash pattern of 8 and 6 stays as it is. A screenshot test should pin down the placeholder on its own and inside a parent clipped to the same shape, checking that the outline has its full width in both and that nothing is painted beyond the bounds.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -140,11 +142,15 @@
 
 @Composable
 private fun DashedLogoPlaceholder() {
-  // The border color is read during composition, because the drawBehind lambda runs later at draw
-  // time.
+  // The border color is read during composition, because the drawWithContent lambda runs later at
+  // draw time. The border is drawn after the content, so the Surface's fill does not cover it.
   val borderColor = ClerkMaterialTheme.computedColors.dashedBorder
   Surface(
-    modifier = Modifier.fillMaxSize().drawBehind { drawDashedBorder(borderColor) },
+    modifier =
+      Modifier.fillMaxSize().drawWithContent {
+        drawContent()
+        drawDashedBorder(borderColor)
+      },
     shape = RoundedCornerShape(dimenMedium),
     color = ClerkMaterialTheme.colors.placeholderBackgroundValue(),
   ) {}
@@ -253,14 +259,20 @@
 }
 
 private fun DrawScope.drawDashedBorder(color: Color) {
-  // The corner radius uses dimenMedium, the same value as the placeholder Surface's
-  // RoundedCornerShape, so the dashes follow its rounded edge.
+  // A stroke is centered on its path, so the path is inset by half the stroke width to stay within
+  // the bounds. The corner radius is dimenMedium, the same value as the placeholder Surface's
+  // RoundedCornerShape, less that inset, so the dashes follow its rounded edge.
+  val strokeWidth = dimenStroke.toPx()
+  val inset = strokeWidth / 2
+  val radius = dimenMedium.toPx() - inset
   drawRoundRect(
     color = color,
-    cornerRadius = CornerRadius(dimenMedium.toPx(), dimenMedium.toPx()),
+    topLeft = Offset(inset, inset),
+    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+    cornerRadius = CornerRadius(radius, radius),
     style =
       Stroke(
-        width = dimenStroke.toPx(),
+        width = strokeWidth,
         pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f)),
       ),
   )
